The "not initialized" guard in the preference helpers is copied four times: both string and long writers check the editor, and both string and long readers check the preferences, each with its own three-line if-and-throw block. The writers also repeat the same put-then-commit sequence. Any future change to how an unbound store is reported has to be made identically in four places, and it is easy to miss one. Each of the two guards should live in a single place. Callers must see exactly the same results and the same NullPointerException with the same setup message.

Today the class has four private plumbing methods that every public preference getter and setter funnels through: putStringPref, putLongPref, getStringPref and getLongPref. Each opens with the same shape. The writers test `editor == null` and the readers test `prefs == null`, and each then throws `new NullPointerException(notInitializedMessage)`. After that, the writers call `editor.putString(...)` or `editor.putLong(...)` and then `editor.commit()` on a separate line. The readers call `prefs.getString(...)` or `prefs.getLong(...)`. So the whole "is the store bound yet" concern is repeated inline four times, split across two fields.

That repetition is the awkward part. The guard is not specific to strings or longs. It is about whether init has bound the file. Keeping it inline means the guard and the actual storage call are interleaved in every method, and the two copies for each field can drift apart. I want one accessor per field that either returns the bound object or throws the setup message. Each storage method then becomes a single expression against that accessor.

I considered one combined guard that checks both fields at once. init always assigns prefs and editor together, so in practice they are null or non-null together. Still, the current code deliberately checks the editor on writes and the prefs on reads, and I do not want to change which field a write or read depends on. Two small accessors, one returning the Editor and one returning the SharedPreferences, keep that exact pairing. I also considered a single generic put-and-commit helper, but putString and putLong take different value types. Chaining instead covers both: Editor.putString and Editor.putLong both return the Editor, so `.commit()` can hang off the same expression. That removes the separate commit line in each writer without adding another layer.

Ordering matters here. Today the null check runs before prefKey is evaluated, so an unbound store throws before SigningManager.encrypt is ever called. In Java a method call's receiver expression is evaluated before its arguments. In `requireEditor().putString(prefKey(key), prefKey(value))`, the guard therefore still runs and throws before either prefKey call. The same holds for `requirePrefs().getString(prefKey(key), "")` and `requirePrefs().getLong(prefKey(key), defaultValue)`. The observable order is unchanged: the exception type and message come first, and there is no encryption attempt on an unbound store.

Take an example. Before init runs, a call to getUserId reaches getStringPref. The current code sees `prefs == null` and throws NullPointerException with "You need to call SDKSetup.initialize() in your application first". The new code calls requirePrefs, which performs the same test and throws the same exception with the same text. Now take setRegisterDeviceTime(System.currentTimeMillis()) after saveConfig has bound the file. Currently putLongPref passes the guard, calls `editor.putLong` under the encrypted key with the raw number, then commits. The new code gets the same editor from requireEditor, puts the same key and value, and commits in the same expression. The stored entry is identical.

The comments inside the methods still hold. The note that commit is synchronous and its flag is unchecked stays above the chained call, where it remains true because the boolean from commit is discarded. The note that the long is written unencrypted stays with putLongPref. The note about a missing string falling back to defaultValue stays in getStringPref, since the empty-string default and the StringUtils.valid check below it are untouched. The class header's claim that any read or write before init throws with the setup message is still accurate, because every path goes through one of the two accessors.

Nothing outside these four methods changes. The public getters and setters keep their names and signatures, and callers such as ApiManager, BiometricSigningHelper and CertificateManager probably do not need any changes. No key names, encryption calls, defaults or stored formats move, so previously saved preferences read back the same way.

A test should pin down three things. Any public getter and any public setter called before init throws NullPointerException with the exact setup message. A string round-trips through setClientId and getClientId after init. A long round-trips through setLatestCheckBiometricTime and getLatestCheckBiometricTime. With a mocked SigningManager, the test can also assert that encrypt is never invoked when the store is unbound, which fixes the evaluation order described above.

@@ -141,12 +141,18 @@
    * @param value Value to store
    */
   private void putStringPref(final String key, final String value) {
+    // commit writes synchronously and returns a success flag that is not checked here.
+    requireEditor().putString(prefKey(key), prefKey(value)).commit();
+  }
+
+  /**
+   * Returns the editor bound by init, or throws NullPointerException with the setup message.
+   */
+  private SharedPreferences.Editor requireEditor() {
     if (editor == null) {
       throw new NullPointerException(notInitializedMessage);
     }
-    editor.putString(prefKey(key), prefKey(value));
-    // commit writes synchronously and returns a success flag that is not checked here.
-    editor.commit();
+    return editor;
   }
 
   // Converts minutes to milliseconds; null and negative values are returned unchanged
@@ -175,12 +181,8 @@
    * @param value Value to store
    */
   private void putLongPref(final String key, final long value) {
-    if (editor == null) {
-      throw new NullPointerException(notInitializedMessage);
-    }
     // The number itself is written unencrypted, so long prefs are read back without decrypt.
-    editor.putLong(prefKey(key), value);
-    editor.commit();
+    requireEditor().putLong(prefKey(key), value).commit();
   }
 
   /**
@@ -219,31 +221,33 @@
    * @return value, or defaultValue if none found
    */
   private String getStringPref(final String key, final String defaultValue) {
+    // A missing entry comes back as the empty string, which fails the validity check and falls
+    // through to defaultValue; a stored entry is decrypted by decryptValue.
+    final String encrypted = requirePrefs().getString(prefKey(key), "");
+    if (StringUtils.valid(encrypted)) {
+      return decryptValue(encrypted);
+    }
+
+    return defaultValue;
+  }
+
+  /**
+   * GET func. Method for retrieving a long value from SharedPreferences
+   *
+   * @return value, or defaultValue if none found
+   */
+  private long getLongPref(final String key, final long defaultValue) {
+    return requirePrefs().getLong(prefKey(key), defaultValue);
+  }
+
+  /**
+   * Returns the preferences bound by init, or throws NullPointerException with the setup message.
+   */
+  private SharedPreferences requirePrefs() {
     if (prefs == null) {
       throw new NullPointerException(notInitializedMessage);
     }
-
-    // A missing entry comes back as the empty string, which fails the validity check and falls
-    // through to defaultValue; a stored entry is decrypted by decryptValue.
-    final String encrypted = prefs.getString(prefKey(key), "");
-    if (StringUtils.valid(encrypted)) {
-      return decryptValue(encrypted);
-    }
-
-    return defaultValue;
-  }
-
-  /**
-   * GET func. Method for retrieving a long value from SharedPreferences
-   *
-   * @return value, or defaultValue if none found
-   */
-  private long getLongPref(final String key, final long defaultValue) {
-    if (prefs == null) {
-      throw new NullPointerException(notInitializedMessage);
-    }
-
-    return prefs.getLong(prefKey(key), defaultValue);
+    return prefs;
   }
 
   private String concatKey(String prefix, String symbol, String suffix) {
